The drawing code in PColumn works out where the bar starts twice, and it calls the label's height a width. Make the layout arithmetic state that position once, under accurate names, so later adjustments cannot separate bar and label. What appears on screen must not change.

In draw, the label's StaticLayout is measured with getHeight(), but the result is stored in a variable called textWidth. The scaled bar height is then called max, right beside the MAX field it is divided by. The position that matters, the top of the bar, has no name at all: getHeight() - max appears once inside the RectF with a 2px offset, and again in the translate call with the label height taken off. Anyone who changes the scaling or the baseline has to notice both expressions, and missing one would let the label drift away from the bar.

I want a single small private method that takes the label height and returns the y of the bar's top, with the explanation of the scaling moved next to it. draw then uses that one value for both the rectangle and the label. Renaming the locals alone would fix the misleading words but leave the subtraction duplicated. Storing the position in a field from setData would be wrong, because it depends on getHeight() and on the measured label, which are only dependable at draw time.

The arithmetic keeps its order, so the results should match. For a 200px view with a 20px label, MAX 100 and countData 50, the present lines give max = 90, a rectangle from 112 to 200 and a translation to 90. With the new lines the top is 110, so the rectangle again starts at 112 and the label at 90. With countData 100 the top is 20, giving 22 and 0, exactly as now.

Values above MAX still push the label past the top of the view, and a MAX of zero still divides as a float; I leave both alone because this is purely a tidy-up. The 2px offset stays in the rectangle only, since the label does not include it today. A test worth having would draw onto a recording canvas and pin the rectangle's top and the vertical translation for the half-full and full cases.

@@ -83,16 +83,20 @@
             return;
         }
         StaticLayout contentScaleSl = new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        float textWidth = contentScaleSl.getHeight();
-        float contentHeight = getHeight() - textWidth;
-        // The height left after reserving room for the label is scaled by countData / MAX; e.g. a
-        // 200px view, a 20px label, MAX 100 and countData 50 give a 90px bar from y=112 (with the
-        // 2px offset) to 200, and the label drawn from y=90.
-        float max = contentHeight / MAX * countData;
-        canvas.drawRoundRect(new RectF(center - widht, getHeight() - max+2, center + widht, getHeight()), 1f, 1f, mPaint);
+        float textHeight = contentScaleSl.getHeight();
+        float barTop = calculateBarTop(textHeight);
+        canvas.drawRoundRect(new RectF(center - widht, barTop + 2, center + widht, getHeight()), 1f, 1f, mPaint);
 
-        canvas.translate(0, getHeight()-max-textWidth);
+        canvas.translate(0, barTop - textHeight);
         contentScaleSl.draw(canvas);
+    }
+
+    // The height left after reserving room for the label is scaled by countData / MAX; e.g. a
+    // 200px view, a 20px label, MAX 100 and countData 50 give a bar top of y=110, so draw paints
+    // the bar from y=112 (with its 2px offset) to 200 and the label from y=90.
+    private float calculateBarTop(float textHeight) {
+        float contentHeight = getHeight() - textHeight;
+        return getHeight() - contentHeight / MAX * countData;
     }
 
     public void setData(String data,float max) {
